The registration test stops once a teacher row exists in the store. It never shows that the new teacher can log in with the password they just chose, so a registration that stored the wrong password would still pass. Nor does it check that the number was free beforehand, though the server outlives each test. Registering without an SMS code is not covered at all. Please cover registration through to a working login, and pin down that a missing code creates no teacher, while the same screen still registers once the code is filled in. Keep every existing check.

The registration test types the number 13800000009, asks for an SMS code, types that code and the password abc123, and taps the register view. It then waits for the toast 注册成功, follows to the login screen and asserts that the store finds something under "teachers" for that mobile. That is where it ends. The password is typed once and nothing afterwards ever looks at it.

This is a real hole, because the lookup is by mobile only. Suppose the register screen sends the password field wrongly, or sends the SMS code in its place. The server probably still creates a row for 13800000009, the toast still appears, the lookup is still non-null and the test is green. The teacher, meanwhile, has an account that abc123 does not open. The forgotten-password test already goes the whole way, logging in with 654321 after the reset, so registration is the weaker of the two for no good reason.

The natural fix is to carry on from where the test already stands. A successful registration leads to LoginActivity, and the test already follows it there, only to assert that it is not null. I keep that assertion, hold on to the activity and log in with 13800000009 and abc123. The alternative is to read the password out of the stored row, but that ties the test to how the server represents a password. Logging in asks the question a teacher cares about and uses only steps this class already performs.

Logging in takes more than typing two fields. The login screen opens with an agreement dialog that has to be accepted before anything else responds, and tapping 登录 raises a second one. The forgotten-password test spells both out inline with comments. Copying that sequence would leave two versions to keep in step, so I move the opening acceptance and the login itself into two small private methods, with their explanations, and let both tests use them.

The shared login also checks that nobody is logged in before it starts. The final assertion is that AccountHelper.isLogin() is true, and that only says something about the login if it was false just before. The header states that each test starts logged out, so I expect this to hold in both flows. If a registration or a reset ever logged the teacher in by itself, this check would say so instead of letting the last assertion pass for the wrong reason.

There is a related weakness at the start of the registration test. The header says that the server outlives a single test, so a row for 13800000009 might in principle be there already. The final lookup would then succeed whatever the screen did. Asserting up front that no such teacher exists turns the closing check into evidence of a change: absent before, present after. It also makes a clash with seeded data fail at once with an obvious cause.

The second gap is registration without an SMS code. The header promises that an empty code is refused, but in a sentence that leads on from the password reset, and what it says about registration is only the agreement text and the row. The code is what proves that the number belongs to the person registering, so a teacher appearing without one is the failure I most want a test to catch here.

I do not know the wording the register screen uses for a missing code, and I do not want to guess at a message. The outcome can be pinned without it: the screen stays open and the store holds no teacher for the number. That is also the stronger statement, since a toast can appear while a request goes out behind it.

Timing needs care in that test. If the store is read straight after the tap, a request wrongly sent without a code may still be on its way, and the absence check passes too early. So I make the check after the SMS code has been fetched, which takes a round trip to the same server. A stray registration has then had time to land. Requests could in theory overtake each other, so this is not a strict proof, but it is far better than looking immediately, and it needs no sleep.

Once the code is typed, the test taps register again and expects 注册成功 and a row. This second half earns its place, because without it the test would also pass if the screen refused everything, for instance because the number was unacceptable. With it, the only thing that differs between the refused tap and the accepted one is the code. It also shows that a refusal does not leave the screen stuck.

The number for this case has to be its own. Take 13800000009 again: whichever of the two tests ran second would find the teacher the first one left behind and fail its opening check, or be turned away as a duplicate. With 13800000019 each test begins with no row and ends with one, in either order. It still has to be checked that the seeded teachers do not include that number, but the opening assertion reports it directly if they do.

Fetching the code is now needed in three places, each time as a tap on 获取验证码, a wait for the server to record a code, and typing that code. I put it in one method that takes the form and the mobile. It waits only for a code to be non-null, as today, so an older code for the same number would satisfy it. That is harmless as long as each number requests a code in one test only, and it is a second reason for the fresh number.

To make the gain concrete, take a register screen that submits an empty password. Under the present lines the run for 13800000009 reaches the toast, finds the row and passes, provided the server accepts it. Under the new lines it reaches the same point, types abc123 on the login screen, and never arrives at MainActivity, so it fails there. Similarly, a register screen that sends 13800000019 with no code to a server that accepts it goes unnoticed today, while the new test finds a teacher where none may exist.

Two assumptions deserve a look when this first runs: that the login screen reached after registering opens with the same agreement dialog as one launched directly, and that a brand-new teacher lands on MainActivity just as an existing one does. Both are probably true, and a failure in either would be worth understanding. The header and the class comment need to describe the wider coverage, and the remark about the store's lock should point at where the teacher lookup now takes it. No existing check goes away; the lookup keeps its lock and the login keeps its final assertion.

@@ -2,8 +2,11 @@
  * Covers two account flows against the shared stub SchoolServer. A forgotten password is reset
  * with the SMS code the server records, and the new password must then work on the login screen.
  * An empty SMS code must be refused locally. Registration must open the agreement text held in the
- * server's settings and create a teacher row in the store. Each test starts logged out with the
- * main tabs reset, because the server and the account state outlive a single test.
+ * server's settings and create a teacher row in the store, and the new teacher must then be able
+ * to log in with the password chosen there. Without an SMS code no teacher may be created, and the
+ * same screen must still register once the code is filled in. Each test starts logged out with the
+ * main tabs reset, because the server and the account state outlive a single test. For the same
+ * reason each number that gets registered belongs to one test only.
  */
 package com.brirevia.teacher.app.ui.account;
 
@@ -41,7 +44,7 @@
 import server.J;
 import server.SchoolServer;
 
-/** A forgotten password reset with an SMS code, and registering a new teacher. */
+/** A forgotten password reset with an SMS code, and a new teacher registering and logging in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private SchoolServer server;
@@ -57,20 +60,13 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeThenLoginWorks() {
         LoginActivity login = launch(LoginActivity.class, null);
-        // The login screen opens with an agreement dialog that must be accepted before anything
-        // else on it responds.
-        tap(dialog(), "同意");
-        View loginScreen = screen(login);
+        View loginScreen = acceptedLoginScreen(login);
         tap(loginScreen, "忘记密码");
         ModifyPassWordActivity reset = follow(ModifyPassWordActivity.class);
         View screen = screen(reset);
         byText(screen, "找回密码");
         type(screen, "手机号", "13800000001");
-        tap(screen, "获取验证码");
-        // The code is sent asynchronously, so the test polls the server's record of the last code
-        // for that number and then types that exact value.
-        waitFor("the SMS code", () -> server.lastSmsCode("13800000001") != null);
-        type(screen, "验证码", server.lastSmsCode("13800000001"));
+        fetchAndTypeSmsCode(screen, "13800000001");
         type(screen, "密码", "654321");
         tap(screen, "确定");
         waitFor("the reset", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,14 +74,7 @@
         // so the test keeps typing into the view captured before the reset opened.
         assertTrue(reset.isFinishing());
 
-        type(loginScreen, "手机号", "13800000001");
-        type(loginScreen, "密码", "654321");
-        tap(loginScreen, "登录");
-        // Tapping 登录 raises a second agreement dialog, and the login only proceeds once it is
-        // accepted.
-        tap(dialog(), "同意");
-        follow(MainActivity.class);
-        assertTrue(AccountHelper.isLogin());
+        logIn(loginScreen, "13800000001", "654321");
     }
 
     @Test
@@ -105,30 +94,88 @@
 
     @Test
     public void registerWithSmsCodeAfterReadingTheAgreement() {
+        // The store outlives a test, so a leftover row would make the lookup at the end worthless.
+        assertFalse(hasTeacher("13800000009"));
         RegisterActivity register = launch(RegisterActivity.class, null);
         View screen = screen(register);
         register.findViewById(R.id.tv_agreement).performClick();
         UserAgreementActivity agreement = follow(UserAgreementActivity.class);
         String text;
-        // Reads the seeded agreement text while holding the store's monitor, the same lock taken
-        // below when looking up the new teacher.
+        // Reads the seeded agreement text while holding the store's monitor, the same lock that
+        // hasTeacher takes when looking up the new teacher.
         synchronized (server.store()) {
             text = J.str(server.store().settings(), "user_agreement");
         }
         waitFor("the agreement text", () -> shows(screen(agreement), text));
 
         type(screen, "手机号", "13800000009");
-        tap(screen, "获取验证码");
-        waitFor("the SMS code", () -> server.lastSmsCode("13800000009") != null);
-        type(screen, "验证码", server.lastSmsCode("13800000009"));
+        fetchAndTypeSmsCode(screen, "13800000009");
         type(screen, "密码", "abc123");
         register.findViewById(R.id.tv_register).performClick();
         waitFor("the registration", () -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful registration leads to the login screen. The store must then hold a teacher
         // whose mobile matches the registered number.
-        assertNotNull(follow(LoginActivity.class));
+        LoginActivity login = follow(LoginActivity.class);
+        assertNotNull(login);
+        assertTrue(hasTeacher("13800000009"));
+
+        // The row says nothing about the password, so the new teacher has to log in with it.
+        logIn(acceptedLoginScreen(login), "13800000009", "abc123");
+    }
+
+    @Test
+    public void registerWithoutSmsCodeCreatesNoTeacherUntilTheCodeIsFilledIn() {
+        String mobile = "13800000019";
+        assertFalse(hasTeacher(mobile));
+        RegisterActivity register = launch(RegisterActivity.class, null);
+        View screen = screen(register);
+        type(screen, "手机号", mobile);
+        type(screen, "密码", "abc123");
+        register.findViewById(R.id.tv_register).performClick();
+        assertFalse(register.isFinishing());
+
+        // Fetching the code takes a round trip to the server, which gives a registration wrongly
+        // sent without a code the time to show up in the store.
+        fetchAndTypeSmsCode(screen, mobile);
+        assertFalse(register.isFinishing());
+        assertFalse(hasTeacher(mobile));
+
+        // Only the code was missing: the same screen registers now.
+        register.findViewById(R.id.tv_register).performClick();
+        waitFor("the registration", () -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(hasTeacher(mobile));
+    }
+
+    private static View acceptedLoginScreen(LoginActivity login) {
+        // The login screen opens with an agreement dialog that must be accepted before anything
+        // else on it responds.
+        tap(dialog(), "同意");
+        return screen(login);
+    }
+
+    private static void logIn(View loginScreen, String mobile, String password) {
+        assertFalse(AccountHelper.isLogin());
+        type(loginScreen, "手机号", mobile);
+        type(loginScreen, "密码", password);
+        tap(loginScreen, "登录");
+        // Tapping 登录 raises a second agreement dialog, and the login only proceeds once it is
+        // accepted.
+        tap(dialog(), "同意");
+        follow(MainActivity.class);
+        assertTrue(AccountHelper.isLogin());
+    }
+
+    private void fetchAndTypeSmsCode(View form, String mobile) {
+        tap(form, "获取验证码");
+        // The code is sent asynchronously, so this polls the server's record of the last code for
+        // that number and then types that exact value.
+        waitFor("the SMS code", () -> server.lastSmsCode(mobile) != null);
+        type(form, "验证码", server.lastSmsCode(mobile));
+    }
+
+    private boolean hasTeacher(String mobile) {
         synchronized (server.store()) {
-            assertNotNull(server.store().find("teachers", "mobile", "13800000009"));
+            return server.store().find("teachers", "mobile", mobile) != null;
         }
     }
 }
